The two-letter index key of a contact is unreliable. It stays on the old name after a rename. A one-letter name yields a one-letter key, the same length as the list's heading rows. Names with a leading blank, an accented or full-width first letter, or an initial i on a Turkish device fall out of their letter.

A named contact should always get a two-character key that matches its current name, whatever the device language. Heading rows without a name, null or empty keys, and assigned two-character keys on contacts that are not renamed must behave as before.

The key that getFirstLetter returns has two jobs. It places a contact under a letter, and its length tells a contact apart from a heading. ContactFriendAdapter tests whether the key has length 1, and other code builds rows with a null name and a single character as the key, which are probably the headings. So for a named contact the length of the key matters as much as its first letter, and the present derivation guarantees neither.

The length problem comes from the Latin branch. It takes at most two characters of the name, so the name b gives B, one character long. The adapter's length test then holds for a real person, who is probably drawn as a heading. With the new derivation the same name gives B followed by a space, which still starts with B but has two characters.

The second problem is staleness. The guard skips derivation once the stored key is two letters or digits, and setName only assigns the name. Take a contact named Bob whose key has been read: firstLetter is BO. After setName("Zoe") the guard still sees BO, and the contact stays under B. With my change setName replaces BO with two blanks, the guard no longer matches, and the next read gives ZO.

I could instead drop the guard and derive on every read, but that would override a two-character key that a caller has assigned on purpose, and it would repeat the pinyin lookup each time. I could also remember which name the key came from in an extra field, but this class is serialized and filled from JSON, so another field raises questions that a reset in the setter avoids. The moment of renaming is exactly when the key becomes wrong, so that is where I handle it.

The reset needs care about when it applies. It happens only if there was a non-empty name before, the new one differs, and the stored key is not null or empty. Assigning a key first and the first name afterwards therefore keeps the key. Setting the same name again keeps it too. A null or empty key is returned unchanged today and remains so, because the setter does not replace it with blanks. A caller will notice one thing: a two-character key assigned by hand is lost on a real rename. I think that is right, since it described the old name, and assigning it again after the rename still works.

I reset to two blanks rather than one for the case where the name is cleared. The getter then returns the stored value without deriving, and a single blank would have the length of a heading key. Two blanks is also what the present code uses for a name with no letter, so it introduces no new kind of value, and it fails the two-alphanumerics test, so a later name triggers derivation.

The remaining problems are names that land under no letter although a reader would see one. Today the lookup uses name.charAt(0). A name with a space before Bob has no Chinese reading at that position, the two-character slice is a space and B, and the A to Z check turns it into two spaces. I skip leading blanks before doing anything else. Both Character.isWhitespace and Character.isSpaceChar are consulted, which covers the ideographic space and the no-break space as well as the ordinary one. A name made only of blanks still ends as two blanks.

Accented and full-width letters fail the same A to Z check. Émile gives ÉM today, and É is above Z, so the key becomes two spaces. A name typed in full-width letters fares no better. Normalizer with form NFKD separates the accent from the letter and maps full-width forms to plain ones; removing the combining marks afterwards leaves Emile, and the key is EM. This also touches an accent in second position: a name starting with Aé now gives AE instead of AÉ, which also lets the key be reused. A hand-written table of letters would do less and need upkeep.

I apply that folding only after the pinyin lookup has returned nothing. Chinese characters keep the path they have today: the lookup sees the character itself, and a reading such as zhong1 still gives ZH. There is no reason to send them through normalization first, and keeping the order means existing Chinese contacts do not move, apart from those with a blank in front.

The device language enters through toUpperCase without a locale. Under a Turkish default, i becomes a dotted capital İ, so ivan yields a first character above Z and falls to two spaces, while li3 yields a key that never passes the alphanumeric guard. Passing Locale.ENGLISH makes ivan give IV and li3 give LI everywhere. Uppercasing can also lengthen text, as ß becomes SS, so I uppercase first and cut to two characters afterwards; cutting first can leave a key of three.

Padding and cutting belong in one small helper that both the pinyin and the Latin path use, so the length rule holds in one place. Appending the two blanks and taking the first two characters does both at once, and it is safe for an empty string, which folding could produce from a name of combining marks alone. The check for A to Z can then read the first character without a separate test for emptiness.

Some results stay as they are. bob still gives BO, and 7up still gives two blanks, because 7U does not start with a letter. Rows with a null name never enter the derivation, so their single-character key comes back untouched. The JSON and serialized fields are also the same, since I add only static members. What still has to be checked is whether any code compares a whole key with a single letter; code that takes its first character is fine.

A test should pin down both sides. It should cover b giving two characters, Bob renamed to Zoe after a read, a cleared name giving two blanks, and the same name set twice keeping an assigned key. It should also cover a leading ideographic space, Émile, a full-width name, and ivan with the default locale set to Turkish. On the unchanged side it should hold a heading row, a null key, bob, 7up and one Chinese name. TextUtils is an Android class, so such a test probably needs the platform or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Describes one contact in a list. Gson maps the JSON keys partnerId, imgUrl, nickName and
  * identifier onto the fields, and the avatar comes either as a URL or as a local resource id.
- * getFirstLetter derives an uppercase index key of up to two characters from the name and stores
- * it in firstLetter.
+ * getFirstLetter derives an uppercase index key of exactly two characters from the name and stores
+ * it in firstLetter; setName drops the stored key when the name changes.
  */
 package com.belnezo.basedependencies.network.entity;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -20,6 +22,16 @@
      * in compatible ways.
      */
     private static final long serialVersionUID = -8095963408912523776L;
+
+    /**
+     * Length of every derived key. Keys of one character are left to the heading rows of a list.
+     */
+    private static final int KEY_LENGTH = 2;
+    /**
+     * Key of a name that starts with no letter from A to Z. It is not two alphanumerics, so
+     * getFirstLetter derives a key again as soon as there is a name.
+     */
+    private static final String NO_LETTER_KEY = "  ";
 
     @SerializedName("partnerId")
     private String exhibitionID;//展会ID
@@ -81,30 +93,51 @@
         // Recomputes only when there is a name and the stored key is non-empty and not already two
         // letters or digits; a null or empty key is returned unchanged.
         if (!TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.firstLetter) && !this.firstLetter.matches("[0-9A-Za-z]{2}")) {
-            String name = this.name;
-            // pinyin4j returns null for a character with no Chinese reading; for a reading such as
-            // zhong1, the first two characters give ZH.
-            String[] chars = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-            if (chars != null && chars.length > 0) {
-                firstLetter = chars[0].substring(0, Math.min(chars[0].length(), 2)).toUpperCase();
-            } else {
-                if (TextUtils.isEmpty(name)) {
-                    firstLetter = "  ";
-                } else {
-                    // For a non-Chinese name, bob gives BO and is kept; 7up gives 7U, which does
-                    // not start with A to Z, so the key becomes two spaces.
-                    name = name.substring(0, Math.min(name.length(), 2)).toUpperCase();
-                    if (!TextUtils.isEmpty(name) && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z') {
-                        firstLetter = name;
-                    } else {
-                        firstLetter = "  ";
-                    }
-                }
-            }
+            firstLetter = deriveKey(this.name);
         }
-        // The key is also stored, so a two-character key is reused even after setName; a
-        // one-letter key such as A, or two spaces, is recomputed on each call.
+        // The key is also stored. Two letters or digits are reused until setName brings another
+        // name; a key that holds a space or a sign is derived again on each call.
         return firstLetter;
+    }
+
+    /**
+     * Derives the key from the first visible character of the name, through its pinyin reading if
+     * it is Chinese and through its plain Latin form otherwise.
+     */
+    private static String deriveKey(String name) {
+        int start = 0;
+        while (start < name.length() && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return NO_LETTER_KEY;
+        }
+        // pinyin4j returns null for a character with no Chinese reading; for a reading such as
+        // zhong1, the first two characters give ZH.
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(name.charAt(start));
+        if (readings != null && readings.length > 0) {
+            return fitKey(readings[0]);
+        }
+        // For a non-Chinese name, bob gives BO and is kept; 7up gives 7U, which does not start
+        // with A to Z, so the key becomes two spaces.
+        String key = fitKey(foldLatin(name.substring(start)));
+        return key.charAt(0) >= 'A' && key.charAt(0) <= 'Z' ? key : NO_LETTER_KEY;
+    }
+
+    /**
+     * Turns full-width letters into plain ones and removes accents, so that É counts as E.
+     */
+    private static String foldLatin(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Uppercases the text and pads or cuts it to KEY_LENGTH. The fixed locale keeps i from becoming
+     * a dotted capital on a Turkish device, and the cut comes last because ß grows to SS.
+     */
+    private static String fitKey(String text) {
+        return (text.toUpperCase(Locale.ENGLISH) + NO_LETTER_KEY).substring(0, KEY_LENGTH);
     }
 
     public void setAvatarResId(int avatarResId) {
@@ -119,10 +152,22 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * The stored key describes the old name, so a different name blanks it and the next
+     * getFirstLetter call derives a new one. A key set before the first name stays, and so does a
+     * null or empty key.
+     */
     public void setName(String name) {
+        if (!TextUtils.isEmpty(this.name) && !this.name.equals(name) && !TextUtils.isEmpty(this.firstLetter)) {
+            this.firstLetter = NO_LETTER_KEY;
+        }
         this.name = name;
     }
 
+    /**
+     * On a named contact, a key of two letters or digits is kept until the name changes, a null or
+     * empty key is kept as it is, and any other key gives way to a derived one.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
